Two sets of edit-profile texts that hold exactly the same wording can still compare as different. The reason is the "too long" message: it arrives as an object that is called with a length, and the comparison looks at that object instead of what it says. Two sets built separately for the same language should be equal and have the same hash code when their length messages read the same. Sets whose length messages read differently must stay unequal, and a missing length message must behave as it does today. Otherwise this value cannot be relied on as a value.

This class is meant to be a plain value: the same texts should mean an equal instance. For the string fields that works, because each is compared by content. The exception is `tooLong`, a `ki.c_2` whose `g(Object)` method produces the message for a given length. `equals` ends by passing the two `tooLong` objects to `li.l_2.a`, and `hashCode` ends by adding `this.tooLong.hashCode()`. Both ask about the object and never about the message.

The comment in `hashCode` already admits the consequence: the formatters in this package define no `hashCode`, so what goes in is an identity hash, and two formatters with the same id generally hash differently. They probably define no `equals` either, which makes `li.l_2.a` say no for two separate ones. So one field overrules the agreement of all the others. Any code that compares text sets to decide whether something changed, as Compose probably does for values passed to a composable, then sees a change where the user would see none.

Take two instances with identical strings, each with its own formatter that gives "Max 1" for 1 and "Max 255" for 255. Today `contactPhoneRequired` matches, the last comparison is between two distinct objects, and the answer is false; the hash codes generally differ as well. With the new lines the formatters are asked for both lengths, "Max 1" equals "Max 1" and "Max 255" equals "Max 255", so the answer is true. The hash is built from those same strings, so it agrees too.

One alternative is to leave `tooLong` out of both methods. That would make two sets equal even when the length message really differs, which is a worse mistake than the present one. Another is to give the formatters their own `equals` and `hashCode`. That helps only for those classes, while this constructor accepts any `ki.c_2`, and the promise of value equality is made here. Comparing what the object says fits the role of this class, since the message is the only thing a screen gets out of it.

A function cannot be compared for every input, so I have to choose lengths. The profile form asks for the message with 255, so that one belongs in the list. On its own it is not enough: a fixed text "Max 255" and a real formatter agree there, yet for 1 they give "Max 255" and "Max 1". Trying 1 as well separates those two and also covers a singular wording. Two formatters that differ only at some other length would still count as equal; I accept that, because for messages of this kind it is an unlikely difference, and the list is easy to extend.

Both methods have to use the same lengths, otherwise equal instances could hash differently, so the list lives in one constant. I keep the `li.l_2.a` check first: it settles the case of one shared formatter without producing any message, and it keeps two null formatters equal. If only one side is null, the answer is false before anything is called. In `hashCode` a null `tooLong` still throws, as it does now. A formatter that returns null does not make `hashCode` throw today, so I hash its result through `java.util.Objects.hashCode`.

The cost is small. `equals` reaches the messages only once every text before them has matched and the formatters are not already equal. `hashCode` now produces two messages per call, and its numeric result changes, which matters only if someone stores it; I see no reason to. I also assume a formatter gives the same text each time for the same length, which still has to be checked against the ones in use.

A test should build two instances from the same strings with separate formatters of the same wording and expect equality and matching hash codes. It should then swap in a formatter that differs only for 1, and another that differs only for 255, and expect inequality both times. Finally, it should cover null on one side, null on both sides, and the exception from `hashCode` for a null formatter.

@@ -62,11 +62,16 @@
    public final String takePhoto;
    public final String title;
    /**
-    * The only field not typed String. It is a ki.c_2, whose g(Object) method the formatters in
-    * this package override, so the caller supplies an object that is called with an argument
-    * rather than a finished text.
+    * The only constructor-set field not typed String. It is a ki.c_2, whose g(Object) method the
+    * formatters in this package override, so the caller supplies an object that is called with an
+    * argument rather than a finished text.
     */
    public final ki.c_2 tooLong;
+   /**
+    * The lengths tooLong is called with to compare its messages: 1 for a singular wording, 255
+    * for a limit the profile form asks about. equals and hashCode must both use this list.
+    */
+   private static final int[] TOO_LONG_SAMPLES = {1, 255};
    public final String uploadingPhoto;
    /** The hint of app.activity.ComposeContent's kind 20, which no caller builds: the first commit has no text for it. */
    public final String hint = null;
@@ -129,8 +134,9 @@
 
    /**
     * Two instances are equal only when all forty-four constructor-set fields match, checked one at
-    * a time through li.l_2.a in constructor order; hint is left out because it holds the same
-    * constant on every instance.
+    * a time in constructor order. The texts are compared through li.l_2.a; tooLong also matches
+    * when both objects give the same messages, see sameTooLong. hint is left out because it holds
+    * the same constant on every instance.
     */
    @Override
    public final boolean equals(Object other) {
@@ -232,10 +238,28 @@
             return false;
          } else {
             // The last two fields share one expression: a mismatch in contactPhoneRequired returns
-            // false without looking at tooLong; otherwise the li.l_2.a result for tooLong is the
-            // answer.
-            return li.l_2.a(this.contactPhoneRequired, that.contactPhoneRequired) ? li.l_2.a(this.tooLong, that.tooLong) : false;
+            // false without looking at tooLong; otherwise the sameTooLong result is the answer.
+            return li.l_2.a(this.contactPhoneRequired, that.contactPhoneRequired) ? sameTooLong(this.tooLong, that.tooLong) : false;
          }
+      }
+   }
+
+   /**
+    * Compares two tooLong objects by the messages they give for TOO_LONG_SAMPLES, so separately
+    * built formatters with the same wording match. Null matches only null.
+    */
+   private static boolean sameTooLong(ki.c_2 first, ki.c_2 second) {
+      if (li.l_2.a(first, second)) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         for (int length : TOO_LONG_SAMPLES) {
+            if (!li.l_2.a(first.g(Integer.valueOf(length)), second.g(Integer.valueOf(length)))) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -293,11 +317,15 @@
       result = PathFactory.hashStep(this.contactPhone, result, 31);
       result = PathFactory.hashStep(this.contactNameRequired, result, 31);
       result = PathFactory.hashStep(this.contactPhoneRequired, result, 31);
-      // tooLong closes the hash by adding its own hashCode to the running value instead of taking
-      // another hashStep. Like title, it is dereferenced directly, so a null tooLong throws here.
-      // For the formatters in this package, which define no hashCode, this is Object's identity
-      // hash, so two separate formatter objects with the same id generally hash differently.
-      return this.tooLong.hashCode() + result;
+      // tooLong closes the hash with the messages equals compares, not with its own hashCode,
+      // which for the formatters in this package is Object's identity hash and would differ
+      // between equal instances. Like title, it is dereferenced directly, so a null tooLong
+      // throws here.
+      int messages = 0;
+      for (int length : TOO_LONG_SAMPLES) {
+         messages = messages * 31 + java.util.Objects.hashCode(this.tooLong.g(Integer.valueOf(length)));
+      }
+      return messages + result;
    }
 
    /**
